A condition command whose JSON carries no cond, or a null one, cannot be edited. Assigning its state, comparision or valueA appears to succeed, but the value is silently dropped, so the rule still has no condition when it is read back or serialized. Such commands should accept edits: the first non-null value assigned should give the command a condition holding that value. Whatever the caller has not set should match the command we hand out as the empty default. Assigning null to a command without a condition should still leave it without one.

All three setters in this class are guarded on args.expression.condition being non-null. When cond is null, the assignment falls through the if and returns normally. The caller gets no exception and no return value to check, so a lost write looks exactly like a successful one. The header comment states this outright: every setter does nothing while cond is null.

That state is reachable, because Expression declares condition as Condition?, and Gson leaves it null when the JSON has no cond key or has an explicit null. Automation code elsewhere in the program builds these commands with ConditionCommand.fromJSON from JSON it receives through other objects, so what arrives depends on that input. Once a command arrives without a cond, its own properties offer no way to repair it. The caller has to replace args.expression, which is a var, or build a new command.

Take a command parsed from {"name":"condition","args":{"expression":{}}}. Under the present lines, assigning state = "temperature" and then valueA = 21 leaves condition null, and both getters return null afterwards. With the new lines, the state assignment finds no condition, stores a fresh Condition("light", "NumGreater", 0) in the expression and sets its state to "temperature". The valueA assignment then finds that same object and sets its valueA to 21. The command ends up with state "temperature", comparision "NumGreater" and valueA 21.

The main design question is what the untouched properties should hold after the first write. Condition needs a non-null state and a non-null valueA, so one assigned property cannot fill the object alone. createEmptyCommand already answers this with "light", "NumGreater" and 0, and I prefer to reuse those values. A null comparision would also be legal, but it would leave a rule with no operator after a caller had set only the state and the threshold. I move the three values into one private function, createDefaultCondition, which both createEmptyCommand and the setters use, so the two starting points cannot drift apart. It builds a new Condition on every call, because Condition is mutable and a shared instance would leak edits from one command into another.

I considered filling in the default inside fromJSON instead. That would make every parsed command editable, but it would also change commands that nobody edits: one that arrived without a condition would read as "light" greater than 0 and would serialize that way. Inventing a rule merely because something was parsed is worse than the present behaviour. Creating the condition on write limits the effect to callers who actually supply a value. Throwing from the setters would make the loss visible, but it would still leave the command uneditable and could break callers that assign without checking.

The lookup and creation go into a private function, conditionForWriting, which returns the existing condition if there is one and otherwise stores and returns a default. Each setter then only decides whether its value should be written at all. This also removes the condition!! assertions, since the function returns a non-null Condition. Storing the new object requires Expression.condition to become a var. Its type, its serialized name cond and its position in the constructor stay as they are, so code that reads it or constructs an Expression still compiles, and the JSON keys do not change.

Null needs separate treatment. The state and valueA setters already ignore null, and they keep doing so, which means a null never creates a condition through them. The comparision setter is different because it deliberately writes null into an existing condition, and that has to continue. If there is no condition, however, writing null should not create one, because the result would be a default state and threshold that nobody asked for. Its guard therefore becomes: write if a condition exists or if the value is non-null.

One consequence depends on order. If a caller assigns comparision = null to a command without a condition and then assigns a state, the null has nowhere to be kept, and the later write brings in "NumGreater". If the state comes first, the null is stored as requested. I accept this, since remembering a pending null would need extra state in a class that Gson serializes, and I mention it in the comment on comparision so that it is not a surprise.

For a command that already has a condition, each setter writes to the same object as before. The visible difference is confined to non-null writes on a command without one. I still have to check whether any caller relies on those writes being ignored, though that seems unlikely. The comments on the class and on createEmptyCommand both describe the setters as ineffective without a cond, so they have to be reworded. A missing expression is a separate problem, which I leave alone.

Tests should start from a command with a null condition and assign each property in turn, checking that the assigned value reads back and that the other two hold the defaults. They should also assert that a null assignment to each property leaves condition null, and that comparision = null still clears the operator of an existing condition. A further test should edit one repaired command and confirm that a second one, and a new result of createEmptyCommand, still hold the default values. Finally, a round trip through toJSON and fromJSON should keep a condition that a setter created.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a condition command whose state, comparison and threshold live in
- * args.expression.cond. The properties read and write that nested object, and every setter does
- * nothing while cond is null. Serialization shares one lazily created Gson that writes nulls, so a
- * missing comparison still appears as null.
+ * args.expression.cond. The properties read and write that nested object. While cond is null they
+ * read as null, and the first non-null value written creates a cond that holds the defaults of
+ * createEmptyCommand for everything else. Parsing alone never creates one. Serialization shares one
+ * lazily created Gson that writes nulls, so a missing comparison still appears as null.
  */
 package com.weldenor.redisconnectionlibrary.models.rules.command
 
@@ -17,9 +18,9 @@
             return args.expression.condition?.valueA
         }
         set(valueA) {
-            // A null value is ignored as well, since Condition's valueA is non-null.
-            if (args.expression.condition != null && valueA != null) {
-                args.expression.condition!!.valueA = valueA
+            // A null value is ignored, since Condition's valueA is non-null.
+            if (valueA != null) {
+                conditionForWriting().valueA = valueA
             }
         }
 
@@ -37,26 +38,43 @@
             return args.expression.condition?.state
         }
         set(state) {
-            if (args.expression.condition != null && state != null) {
-                args.expression.condition!!.state = state
+            // A null state is ignored, since Condition's state is non-null.
+            if (state != null) {
+                conditionForWriting().state = state
             }
         }
 
     /**
-     * Alias of comparison whose setter, unlike the other setters, also writes null.
+     * Alias of comparison whose setter, unlike the other setters, also writes null to an existing
+     * cond. While cond is null, a null is dropped, and a later write of another property brings in
+     * the default comparison.
      */
     var comparision: String?
         get() = comparison
         set(comparision) {
-            if (args.expression.condition != null) {
-                args.expression.condition!!.comparision = comparision
+            if (args.expression.condition != null || comparision != null) {
+                conditionForWriting().comparision = comparision
             }
         }
+
+    /**
+     * Returns the cond that a setter writes to. A missing cond is first stored with the default
+     * values, so that the properties the caller leaves unset are usable as well.
+     */
+    private fun conditionForWriting(): Condition {
+        val present = args.expression.condition
+        if (present != null) {
+            return present
+        }
+        val created = createDefaultCondition()
+        args.expression.condition = created
+        return created
+    }
 
 
     data class Args(@SerializedName("expression") var expression: Expression)
 
-    data class Expression(@SerializedName("cond") val condition: Condition?)
+    data class Expression(@SerializedName("cond") var condition: Condition?)
 
     data class Condition(@SerializedName("state") var state: String, @SerializedName("comp") var comparision: String?, @SerializedName("valueA") var valueA: Number)
 
@@ -78,11 +96,17 @@
         }
 
         /**
-         * Gives a default whose cond is non-null, so the setters above take effect on it.
+         * Builds a new object on every call, since Condition is mutable and belongs to one command.
+         */
+        private fun createDefaultCondition(): Condition {
+            return Condition("light", "NumGreater", 0)
+        }
+
+        /**
+         * Gives a command whose cond is already present and holds the default values.
          */
         fun createEmptyCommand(): ConditionCommand {
-            val condition = Condition("light", "NumGreater", 0)
-            val expression = Expression(condition)
+            val expression = Expression(createDefaultCondition())
             val args = Args(expression)
             return ConditionCommand("condition", args)
         }
